A scene level keeps the shape names and labels that shape data supplies in applyConfig, but the fields are private and the only members that touch them write them. A subclass implementing decorateShape or decorate cannot find out which configured shape file or label an index refers to, or which index a given name has. Subclasses should be able to ask how many shape names and labels were configured, read one by position, and find a name's position. Out-of-range positions and unset tables should give a plain "nothing" answer rather than an exception.

The level takes its setup from LevelData in applyConfig. When that data is a ShapeLevelData, it asks for the shape file names of the image store and of the data store. It turns both ObjectLists into String arrays through toStringArray and keeps them in the private fields shapeNames and labels. The only members next to those fields that handle them are setShapeNames and setLabels, and both are write-only. As far as I can tell nothing in the class reads the arrays back. The values are gathered carefully and then have nowhere to go.

The class already expects subclasses to add behaviour. It has decorateShape, which gets each pickable entry that has a clipper, and decorate, which adds extra items to the result. Both are empty hooks, and a subclass implementing them is the natural consumer of the configured names. A decoration that depends on which shape file a node maps to, or that wants a display label for an entry, has no way to get at those strings today. The subclass could keep its own copy, but applyConfig is called by LevelManager with the fragment, and the base class consumes the data there. A subclass would have to override applyConfig and repeat the shape-data instanceof check just to keep what the base class already keeps. That is the gap.

I want read access that matches how the data is used, and nothing more. Nodes identify themselves by integer keys; buildShapes takes getKey and getValue as the shape and colour indices. So the useful questions are these: how many names are there, what is the name at a given position, and at which position does a given name sit. I plan three protected final members for shape names and three for labels: a count, an element lookup by index, and an index lookup by value. Making them final matches setShapeNames and setLabels, which are protected final too. Subclasses should read the tables the way the base class fills them, not redefine what a lookup means.

I considered handing out the arrays themselves through a getter. That would let any subclass write into the base class's tables and change what later lookups see, with no setter involved. Returning a fresh copy on each call avoids that, but it allocates on every call. Decoration code may well call it once per shape inside the buildShapes loop. Returning the ObjectList form is no better: it would mean keeping a second representation or converting back. Index and value lookups keep the arrays private and cost nothing per call.

The two tables behave the same way, so the checks belong in two private static helpers next to toStringArray rather than being written four times. One returns the element at an index, or null when the array is null or the index falls outside it. The other returns the first index whose element equals the value, or -1 when the array is null, the value is null, or there is no match. The public-facing members then read the field and delegate. The count members return the array length, or 0 when the array is null.

I want lookups to answer quietly instead of throwing. The tables may simply be absent. Before applyConfig runs, both fields are null. If applyConfig only ever sees non-shape data, they stay null, because the existing comment says the earlier values are kept in that case. toStringArray itself returns null for null input. A subclass hook would have to wrap every read in its own checks otherwise. A null result for a missing element and -1 for a missing value are the conventions the rest of the class already leans on: buildShapes returns null rather than an empty array when no entries qualify.

Take a level whose shape data yields the names "rock.png" and "tree.png" for the image store. Today a subclass holds no reference to them, and the only way in is to re-run getShapeFileNamesFor on the data itself. With the new members, getShapeNameCount gives 2, getShapeName(1) gives "tree.png", getShapeName(2) gives null, and getShapeName(-1) gives null. indexOfShapeName("rock.png") gives 0, and indexOfShapeName("bush.png") gives -1.

Now take a level that has never been configured with shape data. Both fields are null. getLabelCount gives 0, getLabel(0) gives null, and indexOfLabel of any string gives -1. Nothing throws, which is what decoration code running in buildShapes needs. That code runs for every pickable node with a clipper, whatever data the level was set up from.

The lists copied through copyTo may hold null elements. getShapeName then returns null for that slot, which looks the same as an out-of-range index. I think that is acceptable: in both cases there is no name to use, and the count still lets a caller tell the two apart. The index lookup calls equals on the search value, not on the element, so null elements are skipped safely. A null search value returns -1 at once rather than matching a null slot, because "no name" should not count as finding a position. Duplicate names report the first position, which is the usual reading of an index lookup.

A subtle point is that applyConfig keeps the earlier tables when the data is not shape data. The lookups will report those earlier values, not empty tables. I am not changing that. The comment in applyConfig states it as the intended behaviour, and the new members only read whatever the fields hold. Anyone who wants cleared tables can still call setShapeNames or setLabels with null, and the count then drops to 0.

The comments need to follow. The class header describes what applyConfig, bindTo and collectLevelsInto do, and should now say that subclasses can read the names and labels back. The field declarations deserve a short note saying where the arrays come from and that they may be null. The decorateShape hook gets a doc comment pointing at the lookups, since that is where they are most likely to be used.

No caller changes. LevelManager still calls applyConfig with the fragment and itself, and that method is untouched. bindTo, buildResult, buildShapes and collectLevelsInto behave exactly as before. The LevelData that buildResult stores gets the same entries, properties, rating and thresholds. The new members are additions visible only to subclasses and the package, so nothing stored or exchanged changes shape.

A test should build a small concrete subclass and feed setShapeNames and setLabels through ObjectLists. It should pin down the count, each in-range element, and null for an index equal to the length and for a negative index. It should pin down 0 and -1 for names present and absent, and the first position when a name repeats. A second case should check that an unconfigured level reports a count of 0, null elements and -1 lookups. A third should check that passing null to a setter drops the count back to 0.

It is also worth one case going through applyConfig with ShapeLevelData, if the test setup can build one. That would confirm the image-store names come back through the shape-name lookups and the data-store names through the label lookups, not crossed over. That pairing is the one thing a subclass will silently rely on.

@@ -5,7 +5,8 @@
  * fills the data bag through setupDataWith and then calls buildResult, which turns each layout
  * root's pickable children into ShapeEntry objects under a parent entry. Decoration hooks add
  * extra items, and the rating and thresholds are written back into the result. collectLevelsInto
- * adds the overlay pairs to whatever the superclass collects.
+ * adds the overlay pairs to whatever the superclass collects. Subclasses can read the configured shape
+ * names and labels back by position, or find the position of a given name or label.
  */
 package com.game.level;
 
@@ -29,7 +30,13 @@
      * Pairs taken from the config's types; collectLevelsInto unions them into each collected set.
      */
     private PairSet overlay;
+    /**
+     * Shape file names of the image store, set by applyConfig from shape data; null until set.
+     */
     private String[] shapeNames;
+    /**
+     * Shape file names of the data store, set by applyConfig from shape data; null until set.
+     */
     private String[] labels;
 
     /**
@@ -47,6 +54,34 @@
         return strings;
     }
 
+    /**
+     * Returns the element at index, or null when the array is null or the index lies outside it.
+     */
+    private static String elementAt(final String[] strings, final int index) {
+        if (strings == null || index < 0 || index >= strings.length) {
+            return null;
+        }
+
+        return strings[index];
+    }
+
+    /**
+     * Returns the first index whose element equals value, or -1 when there is none or either is null.
+     */
+    private static int indexOf(final String[] strings, final String value) {
+        if (strings == null || value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < strings.length; ++i) {
+            if (value.equals(strings[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void setOverlay(final PairSet overlay) {
         this.overlay = overlay;
     }
@@ -64,6 +99,29 @@
 
     protected final void setShapeNames(final ObjectList shapeNames) {
         this.shapeNames = toStringArray(shapeNames);
+    }
+
+    /**
+     * Returns how many shape names are set, or 0 when none have been set.
+     */
+    protected final int getShapeNameCount() {
+        final String[] shapeNames = this.shapeNames;
+
+        return shapeNames == null ? 0 : shapeNames.length;
+    }
+
+    /**
+     * Returns the shape name at index, or null when there is none at that position.
+     */
+    protected final String getShapeName(final int index) {
+        return elementAt(this.shapeNames, index);
+    }
+
+    /**
+     * Returns the position of the first shape name equal to name, or -1 when there is none.
+     */
+    protected final int indexOfShapeName(final String name) {
+        return indexOf(this.shapeNames, name);
     }
 
     protected SceneLevel() {
@@ -93,6 +151,29 @@
     }
 
     /**
+     * Returns how many labels are set, or 0 when none have been set.
+     */
+    protected final int getLabelCount() {
+        final String[] labels = this.labels;
+
+        return labels == null ? 0 : labels.length;
+    }
+
+    /**
+     * Returns the label at index, or null when there is none at that position.
+     */
+    protected final String getLabel(final int index) {
+        return elementAt(this.labels, index);
+    }
+
+    /**
+     * Returns the position of the first label equal to label, or -1 when there is none.
+     */
+    protected final int indexOfLabel(final String label) {
+        return indexOf(this.labels, label);
+    }
+
+    /**
      * Skips null and non-pickable nodes, and returns null instead of an empty array when none
      * qualify; buildResult relies on this to drop a root.
      */
@@ -179,6 +260,10 @@
         context.storeBlock( context.levelPath( this.getKey2(), true), imageIndex );
     }
 
+    /**
+     * Called for each pickable node with a clipper; implementations can use getShapeName, getLabel
+     * and the index lookups to relate the entry to the configured names.
+     */
     protected void decorateShape( final LevelManager context , final ShapeEntry outEntry , final com.b.e.q.scene2.SceneNode node )
     {
         // Implemented by subclasses as necessary.
